The distance filter popup fails silently. If it is opened with a distance other than 0, 500 or 1000, no label is highlighted and nothing records why. If it is built without a listener, tapping a label closes the popup and the choice is lost without a trace. Both cases look like "the filter doesn't work" and leave nothing in logcat to go on. The popup should log which distance it opened with and which one the user picked. It should warn when the incoming distance matches no option and when a selection has nowhere to go.

The constructor takes the current `distance` and runs it through an exact-match switch on 0, 500 and 1000 to colour one label with `textSelectColor`. The switch has no default branch. The existing comment already admits that a value such as 800 matches no case and nothing is highlighted. The caller passes whatever `distance` field it keeps, so a drift between what the list screen stores and the three values the popup knows about shows up only as a popup with no visible selection. Nothing records what value came in.

The three click listeners share one pattern: call `dismiss()`, then call `onDistanceFilter` with a fixed number if the listener is non-null. The null check shows the constructor accepts a null listener. In that case a tap closes the popup and the choice vanishes. That may be intended for some caller, but from the outside it looks just like a broken filter.

I want the popup to leave a trail in logcat for exactly these cases. At construction it should log a debug line with the incoming distance and whether a listener is attached. The switch gets a `default` branch that logs a warning naming the unmatched distance and the three accepted values. On a tap, it logs a debug line with the selected distance when the listener is called, and a warning when there is no listener and the selection is dropped. I use `android.util.Log`, which comes with the platform and needs one import, plus a private `TAG` constant. I keep the tag to 20 characters. Older Android versions reject tags longer than 23 in `isLoggable`, and the class name is longer than that.

The three lambdas are identical apart from the number, so adding an `else` branch with a warning to each would triple the new logging code. Instead I move the body into one private helper, `selectDistance(int, OnDistanceFilterListener)`, which calls `dismiss()`, then either logs and calls the listener or logs the drop. Each lambda becomes a single call with its literal. This keeps the mapping the comment describes: tvAll with 0, tv500 with 500, tv1000 with 1000. It also keeps `dismiss()` ahead of the listener call, so the comment stays true and only needs to point at the helper. I considered putting the logging inside the `OnDistanceFilterListener` callback in the activity instead. The popup is the only place that knows about the missing-listener and unmatched-distance cases, so the logging belongs here.

Take the example of opening with 800. Today tvAll gets the default colour, the switch falls through every case, no label turns blue, and nothing is logged. With the new code the same colours result. Logcat then shows a debug line "open with distance=800, listener=true" and a warning "distance 800 matches no option (0, 500, 1000); no label highlighted".

Now take opening with 500 and tapping tv1000. Today tv500 is highlighted, the popup closes and the listener receives 1000, with no log output. Afterwards the highlight, the dismissal order and the value 1000 are all the same. The logs read "open with distance=500, listener=true" followed by "distance selected: 1000". If the listener were null, the popup would still close, and the second line would instead be the warning that 1000 was dropped.

Edge cases are few. Distance 0 is a valid "all" choice and must not trigger the warning; it hits `case 0`, so it doesn't. Negative or other arbitrary integers all go to `default`, which is where I want them. The log calls only concatenate ints and a boolean, so they cannot throw. They don't touch the binding or the colours, so visible behaviour stays exactly as it is. The public constructor signature and the `OnDistanceFilterListener` interface are unchanged. The activity's call with `currentActivity`, `distance` and an anonymous listener compiles and behaves the same.

The comment above the switch says a non-matching distance highlights nothing. That remains true, but I extend it to say the case is now logged as a warning so the comment isn't incomplete. The comment above the listeners keeps its mapping statement and notes that the dismiss-then-notify order now lives in the helper.

A test, probably Robolectric-based so `ShadowLog` can capture output, should build the popup with 800 and assert one warning under the tag mentioning 800. It should build with 500 and assert no warning. It should click tv1000 with a recording listener and check it receives 1000 with a debug entry logged. With a null listener, clicking tvAll should produce the dropped-selection warning and no exception.

@@ -7,6 +7,7 @@
 package com.pelbelio.smart.dazhu.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class ServiceRecommendDistanceDialog  extends BasePopupWindow {
 
+    private static final String TAG = "RecommendDistanceDlg";
+
     public ServiceRecommendDistanceDialog(Context context, int distance, OnDistanceFilterListener onDistanceFilterListener) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -26,9 +29,11 @@
         int textDefaultColor = getContext().getResources().getColor(R.color.color_999999);
         int textSelectColor = getContext().getResources().getColor(R.color.color_517BFF);
 
+        Log.d(TAG, "open with distance=" + distance + ", listener=" + (onDistanceFilterListener != null));
+
         // Only tvAll is explicitly set to the default colour here; the label matching distance, if
         // any, is then given the select colour. The match is exact, so 800 matches no case and
-        // nothing is highlighted.
+        // nothing is highlighted; such a value is logged as a warning.
         binding.tvAll.setTextColor(textDefaultColor);
         switch (distance) {
             case 0:
@@ -40,34 +45,32 @@
             case 1000:
                 binding.tv1000.setTextColor(textSelectColor);
                 break;
+            default:
+                Log.w(TAG, "distance " + distance + " matches no option (0, 500, 1000); no label highlighted");
+                break;
         }
 
         // The mapping is the same in both directions: tvAll goes with 0, tv500 with 500 and tv1000
         // with 1000. So a value reported here and passed into a new dialog highlights the same
-        // label. dismiss() runs before the listener is called.
-        binding.tvAll.setOnClickListener(view -> {
-            dismiss();
-            if (onDistanceFilterListener != null) {
-                onDistanceFilterListener.onDistanceFilter(0);
-            }
-        });
-        binding.tv500.setOnClickListener(view -> {
-            dismiss();
-            if (onDistanceFilterListener != null) {
-                onDistanceFilterListener.onDistanceFilter(500);
-            }
-        });
-        binding.tv1000.setOnClickListener(view -> {
-            dismiss();
-            if (onDistanceFilterListener != null) {
-                onDistanceFilterListener.onDistanceFilter(1000);
-            }
-        });
+        // label. selectDistance runs dismiss() before the listener is called.
+        binding.tvAll.setOnClickListener(view -> selectDistance(0, onDistanceFilterListener));
+        binding.tv500.setOnClickListener(view -> selectDistance(500, onDistanceFilterListener));
+        binding.tv1000.setOnClickListener(view -> selectDistance(1000, onDistanceFilterListener));
 
         setBackground(android.R.color.transparent);
         setContentView(binding.getRoot());
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
+    private void selectDistance(int distance, OnDistanceFilterListener onDistanceFilterListener) {
+        dismiss();
+        if (onDistanceFilterListener != null) {
+            Log.d(TAG, "distance selected: " + distance);
+            onDistanceFilterListener.onDistanceFilter(distance);
+        } else {
+            Log.w(TAG, "distance selected: " + distance + ", but no OnDistanceFilterListener is set; selection dropped");
+        }
+    }
+
     public interface OnDistanceFilterListener {
         void onDistanceFilter(int distance);
     }
